Renaming an infrared remote leaves no trace in the device log. When a rename silently does nothing, or the gateway rejects it, there is no way to tell afterwards which of these happened:

- no controlling equipment was selected
- the text was blank
- the name was unchanged
- the request went out and failed

The gateway's error code is also thrown away, because only its message is toasted. The dialog should record each of these outcomes in the log with enough context to diagnose them. That context is the old and new names, the target gateway, and the error code and message. The dialog must not change what the user sees.

The confirm button runs editName, and editName can end in five different ways. It returns early if checkControllingEquipment fails. It returns early if checkForm rejects the text. It simply cancels if the text equals the current name. Otherwise it sends the request, and then it either closes the dialog on success or restores the old name and toasts the gateway's message on failure. Only two of these paths give the user any feedback from this class: the blank-name toast and the failure toast. None of them writes anything to the log.

The failure path is the weakest. onFail receives both errorCode and message, but errorCode is dropped entirely. If the gateway sends an empty or generic message, the toast is all anyone gets, and the code that would explain it is gone. The same call targets a specific gateway address and device number, and the dialog never records which one it spoke to. So a failing rename cannot be tied to a particular piece of equipment afterwards.

The quiet paths are also confusing from the outside. The unchanged-name comparison is exact and untrimmed, so the two cases look identical to the user. Tapping confirm on an untouched name closes the dialog with no request. Tapping confirm after adding a trailing space does send one. A log line that says which branch was taken settles that immediately.

I will use android.util.Log, since this is platform code and nothing else in the file logs. I will add a single TAG constant named after the class, so filtering is trivial. I considered routing diagnostics through toasts or through the CALLBACK interface. Both would change what users or callers see, and the task explicitly forbids that. Log output is invisible to both, so every toast, return and callback invocation stays exactly as it is now.

The log levels follow the severity of each outcome:

- The missing-equipment path gets a warning, because the user pressed confirm and nothing was sent. checkControllingEquipment probably shows its own feedback, but the log line still names the remote that was not renamed.
- The unchanged-name path and the blank-form rejection inside checkForm get debug lines. For the blank case I log the raw length of the text, which distinguishes an empty field from one holding only spaces.
- Just before the loading dialog appears, an info line records the old name, the new name, the gateway IP from equipment.getAreaIP() and the device number. The device password is passed to editInfrared but is deliberately left out of the log, since nothing about diagnosing a rename needs it.

In the callbacks, onSuccess logs an info line with both names before it closes the dialog. When CALLBACK is null it adds a debug line, so it is clear that nothing was notified. The constructor allows a null callback, and today that branch is completely silent. onFail logs a warning with the attempted name, errorCode, message and the name being restored. I log before REMOTE.setName(oldName), but both names are captured as finals, so the order does not matter for the content.

Two comments need adjusting so they stay true:

- The one in onFail says every error code shows the gateway's message. That remains true for the toast, but the code now also goes to the log, so I will extend the comment.
- The javadoc on checkForm describes a toast and a false return, so I will add that the rejection is logged.

Examples make the behaviour concrete. Take a remote named "客厅" and an input of "客厅 " with a trailing space. Today editName sends the request and the log shows nothing. With the change, an info line shows renaming "客厅" to "客厅 " via the gateway IP and device number, followed by either the success line or the failure line. Now suppose the gateway answers with errorCode 3 and message "timeout". Today the user sees a "timeout" toast and the 3 is lost. With the change, the toast is identical and the log additionally holds errorCode=3, message=timeout and the note that "客厅" was restored.

Edge cases: if message is null, string concatenation prints "null" rather than throwing, so the new line cannot crash where the toast call already runs. Logging REMOTE.getName() in the missing-equipment warning is no riskier than the existing code, because initViews already calls getName().length() and would have failed earlier on a null name. The equipment fields are read only after checkControllingEquipment has passed, so equipment is the same object editInfrared already dereferences.

A test should pin down that user-visible behaviour is untouched:

- The same toasts appear with the same texts.
- An unchanged name still cancels without calling editInfrared.
- onFail still restores oldName on REMOTE.
- onSuccess still calls CALLBACK.onEdited with the new name exactly once.

With a shadowed Log, the test should also assert two things. The failure line contains the error code. No log line contains the device password.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +24,11 @@
 import com.brirolor.util.LoadingUtil;
 
 public class EditRemoteNameDialog extends CommonDialog {
+
+    /**
+     * Log tag for rename diagnostics. The device password is never written to the log.
+     */
+    private static final String TAG = "EditRemoteNameDialog";
 
     /**
      * The caller's remote, renamed in place. It keeps the new name only after a successful
@@ -77,6 +83,7 @@
 
     private void editName() {
         if(!checkControllingEquipment()){
+            Log.w(TAG, "editName: no controlling equipment, rename of \"" + REMOTE.getName() + "\" not sent");
             return;
         }
         Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
@@ -89,26 +96,34 @@
         // Unchanged text closes the dialog without contacting the gateway. The text is compared
         // untrimmed, so added trailing spaces still count as a change.
         if(name.equals(REMOTE.getName())){
+            Log.d(TAG, "editName: name unchanged (\"" + name + "\"), closing without request");
             cancel();
             return;
         }
+        Log.i(TAG, "editName: renaming remote \"" + oldName + "\" to \"" + name + "\" via gateway "
+                + equipment.getAreaIP() + ", device " + equipment.getDevice_num());
         LoadingUtil.showLoadingDialog(CONTEXT);
         // The whole Remote is sent, so its name is set first; oldName lets onFail undo the change.
         REMOTE.setName(name);
         AreaNetClient.editInfrared(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), REMOTE, new EditInfraredCallBack() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "editInfrared succeeded: \"" + oldName + "\" is now \"" + name + "\"");
                 LoadingUtil.stopLoadingDialog();
                 EditRemoteNameDialog.this.cancel();
                 if(CALLBACK!=null){
                     CALLBACK.onEdited(name);
+                }else {
+                    Log.d(TAG, "editInfrared succeeded with no callback registered; nothing notified");
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
                 // Undoes the in-place rename. Every error code, with no special cases, shows the
-                // gateway's own message.
+                // gateway's own message; the error code itself is only written to the log.
+                Log.w(TAG, "editInfrared failed for \"" + name + "\": errorCode=" + errorCode
+                        + ", message=" + message + "; restoring \"" + oldName + "\"");
                 REMOTE.setName(oldName);
                 LoadingUtil.stopLoadingDialog();
                 Toast.makeText(CONTEXT, message, Toast.LENGTH_SHORT).show();
@@ -117,12 +132,13 @@
     }
 
     /**
-     * Rejects text that is empty after trimming, for example two spaces, with a toast and returns
-     * false.
+     * Rejects text that is empty after trimming, for example two spaces, with a toast and a log
+     * line, and returns false.
      */
     private boolean checkForm(){
         boolean result = false;
         if(edt_name.getText().toString().trim().equals("")){
+            Log.d(TAG, "checkForm: rejected blank name, raw length=" + edt_name.getText().length());
             Toast.makeText(CONTEXT, "遥控器名称不能为空", Toast.LENGTH_SHORT).show();
         }else {
             result = true;
